When one Java function backs several JavaScript functions, it receives only the call's own arguments and cannot tell which one was called. Let users fix some leading arguments when exposing a function, so shared handlers need no hand-written wrapper each time. Existing implementations must keep working.

The interface has a single method, `invoke(JSValue... args)`, and its documentation describes `args` as the arguments of the JS function. Nothing else reaches the implementer: no name, no context, no value chosen at registration. If the same instance sits behind a `save` and a `remove` function and the page calls each with one value `x`, both calls arrive as `[x]` and are indistinguishable. The way round it is a small forwarding class per name, each joining arrays by hand.

JavaScript solves this by binding leading arguments, and the same idea fits here. I add a nested class, `Bound`, which is itself a `BrowserFunction`, holds a target and some preset values, and forwards preset followed by call arguments. Adding a name parameter to `invoke` would break every implementer, and a second abstract method would do the same. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A nested class needs nothing of the sort and leaves `invoke` as the only method to implement.

With a preset of `saveId`, a call passing `x` gives the target `[saveId, x]`; with `removeId` it gives `[removeId, x]`. A call with no arguments gives `[saveId]`, and an empty preset passes on an array equal to the one received. The target's return value goes back unchanged. Because the result is a `BrowserFunction` too, bindings can nest: the outer preset then lands after the inner one, since the inner wrapper prepends last.

I copy the preset array in the constructor, because a caller may pass a real array to the varargs parameter and reuse it for the next name. A fresh array is built per call, so a target that alters its arguments cannot disturb later calls. Tests should pin the argument order, the zero-argument call, the returned value, and that changing the caller's array afterwards has no effect. The interface documentation should also point to the new class.

@@ -53,6 +53,10 @@
  * }
  * </pre>
  *
+ * <p/>
+ * One function can back several JS functions: wrap it in {@link BrowserFunction.Bound}
+ * with different leading arguments for each of them.
+ *
  * @see JSObject
  */
 public interface BrowserFunction {
@@ -64,4 +68,24 @@
      * @return Returns the return value of the JS function.
      */
     public JSValue invoke(JSValue... args);
+
+    /**
+     * Calls the target function with preset arguments placed before the arguments of the JS function.
+     */
+    public static class Bound implements BrowserFunction {
+        private final BrowserFunction target;
+        private final JSValue[] preset;
+
+        public Bound(BrowserFunction target, JSValue... preset) {
+            this.target = target;
+            this.preset = preset.clone();
+        }
+
+        public JSValue invoke(JSValue... args) {
+            JSValue[] all = new JSValue[preset.length + args.length];
+            System.arraycopy(preset, 0, all, 0, preset.length);
+            System.arraycopy(args, 0, all, preset.length, args.length);
+            return target.invoke(all);
+        }
+    }
 }
